The image panel lets the user lose the picture. Dragging can push the image completely outside the panel, and turning the wheel far enough shrinks it to less than a pixel, leaving only the background and no hint where the image went. Part of the image should always stay in view, however it is dragged or zoomed, and also after the panel is resized or another image is set. A drag that overshoots should pick the image up again where it was grabbed. Images that are already tiny need not shrink below native size.

The panel keeps its view in mTransform, and drag and wheel input both feed it through addTransform. Neither path asks where the image ends up. The drag handler translates by the pointer movement, and the wheel handler scales by a power of MOUSE_WHEEL_STEP around the pointer. Enough of either leaves a valid transform that shows nothing of the image. Nothing in these handlers brings it back by itself; the user has to drag blindly or turn the wheel back by the right amount.

Take a panel of 800 by 600 and an image of 400 by 300, starting centered. In panel-centered coordinates the image runs from -200 to 200 horizontally and the panel from -400 to 400. Two drags to the right of 350 pixels each give a translation of 700, so the image now starts at 500, beyond the right edge at 400. With a limit of 32 visible pixels, the start is held at 368, the translation at 568, and a strip 32 pixels wide remains.

Zooming fails differently. Each notch toward the user multiplies the scale by about 0.84, so 40 notches give 2^-10 and the 400 pixel side becomes about 0.39 pixels. Holding the position cannot help there, because there is hardly anything left to hold. So I need a lower bound on the scale as well. For this image I want 32/400, which is 0.08, or 32 by 24 pixels on screen. Fourteen notches from native size give about 0.088 and pass unchanged; the fifteenth would give about 0.074 and stops at 0.08.

The scale bound should depend on the image, since a fixed number is too strict for a large picture or useless for a small one. The longer side keeps 32 pixels. That alone would reduce a very long, thin image to a fraction of a pixel in height, so the shorter side also keeps one pixel. An image of 10000 by 20 therefore stops at 0.05, which is 500 by 1. The bound never exceeds 1, so an icon of 16 by 16 can be magnified but not shrunk, and it is never forced larger than native size.

The tempting place for the position check is addTransform, since everything goes through it. That would be wrong for the wheel. Its zoom consists of three steps, and the first one moves the pointer position to the origin, an intermediate state that never needs to be visible. Correcting there would shift the image before the scaling and break the fixed point under the pointer. So I run the check once after a complete gesture. The pointer then keeps its image point unless the limit itself has to move the image, for example when magnifying with the pointer far away from it.

The check works on each axis separately. The required overlap is the smallest of 32, the scaled image size and the panel size. Including the last two matters: a small image or a narrow panel could never satisfy a flat 32, and with both together the allowed range would turn inside out. With the minimum taken this way the lower limit never exceeds the upper one, and a position already inside the range gets a shift of exactly zero. The centered view after resetTransform is always inside it.

Holding the image also affects the drag anchor. Today mDragX and mDragY jump to the pointer after every event. If I kept that, the image would start moving back the moment the pointer turns around after an overshoot, and the grabbed point would no longer be under the cursor. Instead the anchor advances by the distance the image really moved. If the second drag above goes from x=100 to 450, the image moves only 218 pixels, the anchor becomes 318, and the pointer must pass 318 on its way back before the image follows. The correction can be fractional at odd scales, so both anchor fields become double.

Two more events can hide the image without any mouse input. Setting a much smaller image while the view is zoomed far out could leave it below a pixel, so setImage runs the same zoom path with a factor of 1, which raises the scale only if it is too low. Shrinking the panel can cut off an image parked near an edge, so setBounds repeats the position check. The pulled-in position stays after the panel grows again, which I accept in exchange for a single state.

ImageDiffDemo creates the panel, sets images and calls resetTransform, and none of those signatures change. A freshly centered image is untouched by the limits, so the driver that counts blue in the panel should get the same picture. With no image set, both limits are skipped and gestures still accumulate. One assumption I have to check is that painting offsets the image by half its size in integer division, because the position arithmetic must match it for odd sizes.

A test should use the 800 by 600 example, drag the image far past each edge and confirm that image pixels remain, then return the pointer and confirm that the image moves only after the overshoot is undone. It should also turn the wheel 40 notches toward the user and find the image at 32 by 24, then one notch back and see it grow. A resize with the image near an edge, and a small image set at the lowest zoom, cover the other two paths.

@@ -28,6 +28,12 @@
    */
   private static final double MOUSE_WHEEL_STEP = Math.pow(2, 0.25);
 
+  /**
+   * Screen pixels of the image that always stay inside the panel in each direction, or less if the
+   * scaled image or the panel is smaller than that.
+   */
+  private static final int MIN_VISIBLE = 32;
+
   private static final int BACKGROUND_SIZE = 16;
   private static final int[] BACKGROUND_RGB = new int[] { 0xe0e0e0, 0xa0a0a0 };
   private static final BufferedImage BACKGROUND_IMAGE = new BufferedImage(BACKGROUND_SIZE, BACKGROUND_SIZE, BufferedImage.TYPE_INT_RGB);
@@ -55,7 +61,8 @@
    */
   private AffineTransform mTransform;
   private boolean mDragging = false;
-  private int mDragX = 0, mDragY = 0;
+  // Panel position of the grabbed image point; the pointer can run ahead of it at the pan limit.
+  private double mDragX = 0, mDragY = 0;
 
   public SimpleImagePanel()
   {
@@ -69,7 +76,15 @@
   public void setImage(BufferedImage image)
   {
     mImage = image;
+    // Keeps the current view, unless the new image would be too small or out of sight in it.
+    zoom(1, 0, 0);
     repaint();
+  }
+
+  public void setBounds(int x, int y, int width, int height)
+  {
+    super.setBounds(x, y, width, height);
+    keepImageVisible();
   }
 
   public void resetTransform()
@@ -135,16 +150,44 @@
     repaint();
   }
 
+  /**
+   * Moves the image back if too little of it is inside the panel. Must only be called after a
+   * complete pan or zoom, not between the steps of one.
+   */
+  private void keepImageVisible()
+  {
+    if (mImage != null)
+    {
+      double shiftX = getShift(mTransform.getTranslateX(), mImage.getWidth(), getWidth());
+      double shiftY = getShift(mTransform.getTranslateY(), mImage.getHeight(), getHeight());
+      addTransform(AffineTransform.getTranslateInstance(shiftX, shiftY));
+    }
+  }
+
+  private double getShift(double translation, int imageSize, int panelSize)
+  {
+    // The integer divisions match the centering in paint.
+    double scaledSize = imageSize * mTransform.getScaleX();
+    double imageStart = translation - imageSize / 2 * mTransform.getScaleX();
+    double panelStart = -(panelSize / 2);
+    double visible = Math.min(MIN_VISIBLE, Math.min(scaledSize, panelSize));
+    double lowest = panelStart + visible - scaledSize;
+    double highest = panelStart + panelSize - visible;
+    return Math.max(lowest, Math.min(highest, imageStart)) - imageStart;
+  }
+
   protected void processMouseMotionEvent(MouseEvent e)
   {
     if (e.getID() == MouseEvent.MOUSE_DRAGGED && mDragging)
     {
       int x = e.getX(), y = e.getY();
-      // Translates by the movement since the last drag event; the anchor is then moved to the
-      // current point so deltas do not accumulate twice.
+      double oldX = mTransform.getTranslateX(), oldY = mTransform.getTranslateY();
       addTransform(AffineTransform.getTranslateInstance(x - mDragX, y - mDragY));
-      mDragX = x;
-      mDragY = y;
+      keepImageVisible();
+      // The anchor advances by what the image really moved, so after an overshoot the pointer has
+      // to return to the grabbed point before the image follows again.
+      mDragX += mTransform.getTranslateX() - oldX;
+      mDragY += mTransform.getTranslateY() - oldY;
     }
     else
     {
@@ -163,10 +206,26 @@
     // into.
     int x = e.getX() - getWidth() / 2;
     int y = e.getY() - getHeight() / 2;
+    zoom(scale, x, y);
+  }
+
+  private void zoom(double scale, int x, int y)
+  {
+    if (mImage != null)
+    {
+      // The longer side keeps MIN_VISIBLE pixels and the shorter side one pixel, but no image is
+      // forced above its native size.
+      double longSide = Math.max(mImage.getWidth(), mImage.getHeight());
+      double shortSide = Math.min(mImage.getWidth(), mImage.getHeight());
+      double minScale = Math.min(1, Math.max(MIN_VISIBLE / longSide, 1 / shortSide));
+      scale = Math.max(scale, minScale / mTransform.getScaleX());
+    }
     // Translate, scale, translate back keeps the point under the pointer fixed; for example, with
     // x=100 and scale 2, 100 goes to 0, stays 0, then returns to 100.
     addTransform(AffineTransform.getTranslateInstance(-x, -y));
     addTransform(AffineTransform.getScaleInstance(scale, scale));
     addTransform(AffineTransform.getTranslateInstance(x, y));
+    // Only this may move the fixed point, when the image would otherwise leave the panel.
+    keepImageVisible();
   }
 }
